FieldSet can write or size one element with its tag, but nothing more. A value cannot be sized or written without a tag, and a whole repeated field cannot be handled at all. Packed encoding therefore cannot be produced: a repeated scalar field costs one tag per element instead of a single length-delimited block. Callers need to size and write a repeated field in either packed or unpacked form. Packing a type that cannot be packed (strings, bytes, messages, groups) should fail clearly rather than produce a broken stream. Single-element results must not change.

Today the two static helpers in FieldSet, `writeElement` and `computeElementSize`, each take a field type, a field number and a value, and they fuse two jobs together. `writeElement` writes the tag with `fieldType.wireType` and then, in a large switch on `fieldType.ordinal()`, writes the value. Groups take a separate branch that writes a start-group tag, the message body and an end-group tag. `computeElementSize` works the same way. It computes `tagSize` from `i << 3`, doubles it for groups, and then returns `tagSize` plus the value's size from the same kind of switch, including a default case that logs and returns just `tagSize`.

Because the tag is always mixed into the result, there is no way to ask for the encoded size of a bare value, or to write a bare value. That is exactly what packed repeated fields need. A packed field is one tag with wire type 2, then a varint length, then the concatenated values with no per-element tags. With only the current helpers, a caller that holds a list of values can emit nothing but the unpacked form, because it loops `writeElement` once per element. It also cannot even compute the length prefix for the packed form.

I want the file to own the encoding of a whole repeated field, in both forms, so that callers stop open-coding loops over these helpers.

The cleanest split is to peel the value part out into tag-less variants, `writeElementNoTag` and `computeElementSizeNoTag`. The existing tagged methods then delegate to them. I keep the switch bodies where they are rather than duplicating them. `computeElementSize` keeps its signature: it computes the tag size, doubles it for `FieldType.GROUP` exactly as now, and returns that plus the tag-less size. Inside the switch, every `return tagSize + X` becomes `return X`, and the default case returns 0. The overall result for any input is therefore unchanged, because the old default returned `tagSize` and the new one returns `tagSize + 0`.

For `writeElement` I invert the group test. The group case, start tag 3, `writeTo`, end tag 4, stays in the tagged method and returns early. All other types write their tag and call `writeElementNoTag`. The tag-less method keeps the original `if (fieldType != FieldType.GROUP)` wrapper around the switch, so the switch body keeps its indentation and contents. Its else branch now writes only the group body, which is the correct tag-less meaning of a group. The byte sequence for every non-group type is still tag first, then value. That holds because the tagged method does exactly what the old branch did before entering the switch.

Two small private helpers remove the repeated varint-size expression. `computeTagSize` wraps the existing `BitCounts.subtractScaledLeadingZeros(i << 3, 9, 352) >>> 6` computation. `computeLengthDelimitedSize` returns a length plus the size of its varint prefix, using the same `BitCounts` call the string, message and bytes cases already apply to `length`. Cases 8, 10 and 11 then return `computeLengthDelimitedSize(length)`, which is the same arithmetic as before minus the tag. I leave cases 4, 13, 16 and 17 with their existing `BitCounts`/`LongBitCounts` expressions, only dropping `tagSize`. That way nothing about how each value is sized changes.

On top of that I add the repeated-field entry points, `computeRepeatedFieldSize` and `writeRepeatedField`. Each takes the type, the field number, a `List<?>` of values and a `packed` flag, which needs a `java.util.List` import.

Unpacked mode loops `computeElementSize` or `writeElement` per element. That is exactly what a caller would do by hand today, so it is safe to route existing patterns through it. In packed mode, both methods first sum `computeElementSizeNoTag` over the list to get the data size. Sizing then returns the tag size plus `computeLengthDelimitedSize(dataSize)`. Writing emits `writeTag(i, 2)`, then `writeUInt32NoTag(dataSize)`, then each value through `writeElementNoTag`. The writer computes the data size itself rather than trusting a caller-supplied number, so the prefix always matches what follows.

An empty list yields 0 bytes and writes nothing in both modes. That matters for the packed form: emitting a tag with a zero length would be legal but wasteful, and it would make the sizing and writing paths disagree unless both special-cased it the same way. I put the empty check first in both methods so they stay in step.

Packing only makes sense for scalar types. A string, bytes, message or group value cannot be concatenated without its own framing. I reject those with an `IllegalArgumentException` through a shared `checkPackable`. The test is `fieldType == FieldType.GROUP || fieldType.wireType == 2`. It deliberately uses the wire type the file already passes to `writeTag`, so any length-delimited type is caught without relying on enum constant names that do not appear here. It also probably covers any length-delimited type added to the enum later. I considered silently falling back to unpacked encoding for such types. However, that would hide a caller bug and produce a stream that a reader expecting packed data would misparse, so failing loudly is better.

I also considered taking a field descriptor instead of separate type, number and packed arguments. The only descriptor calls in this file are `getJavaType()` and `isRepeated()`, and I do not want to lean on accessors this file does not already use. Plain arguments match the existing static helpers, and a descriptor-based caller can unpack its fields itself.

A worked example, assuming the `BitCounts` expression gives one byte for values below 128. Take an int32 field number 4 holding the values 1, 2 and 3. Today the only option is three calls to `computeElementSize`, each returning one tag byte plus one value byte, for 6 bytes. Writing produces tag, 1, tag, 2, tag, 3. With `packed` set, `computeRepeatedFieldSize` sums three tag-less sizes of 1 to get a data size of 3. It then adds one byte of length prefix and one tag byte, returning 5. The writer emits the wire-type-2 tag, the byte 3, and then 1, 2, 3.

A second example shows that single elements are untouched. For a sint32 field number 1 with value -1, the zigzag value is (-1 >> 31) ^ (-2), which is 1. The old method returned 1 + 1 = 2, and the new one returns `computeTagSize(1)` plus 1, which is also 2.

Tests should pin down several things. `computeElementSize` and `writeElement` must give identical results to before for every type, including groups, where the tag size is doubled and start and end tags surround the body. For each packable type, the packed size must equal the number of bytes actually written. Empty lists must give 0 and no output in both modes. Packing strings, bytes, messages and groups must throw. The unpacked repeated form must equal the concatenation of per-element `writeElement` output. One more check is worth having: `writeElementNoTag` for a group writes only the body, so a group value written through it and then through `writeElement` differs by exactly the two group tags.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -22,8 +23,18 @@
     }
 
     public static void writeElement(CodedOutput codedOutputStream, FieldType fieldType, int i, Object obj) throws IOException {
+        if (fieldType == FieldType.GROUP) {
+            codedOutputStream.writeTag(i, 3);
+            ((MessageSchema) obj).writeTo(codedOutputStream);
+            codedOutputStream.writeTag(i, 4);
+            return;
+        }
+        codedOutputStream.writeTag(i, fieldType.wireType);
+        writeElementNoTag(codedOutputStream, fieldType, obj);
+    }
+
+    public static void writeElementNoTag(CodedOutput codedOutputStream, FieldType fieldType, Object obj) throws IOException {
         if (fieldType != FieldType.GROUP) {
-            codedOutputStream.writeTag(i, fieldType.wireType);
             switch (fieldType.ordinal()) {
                 case 0:
                     codedOutputStream.writeFixed64NoTag(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -100,51 +111,52 @@
                     return;
             }
         } else {
-            MessageSchema messageSchema = (MessageSchema) obj;
-            codedOutputStream.writeTag(i, 3);
-            messageSchema.writeTo(codedOutputStream);
-            codedOutputStream.writeTag(i, 4);
+            ((MessageSchema) obj).writeTo(codedOutputStream);
         }
     }
 
     public static int computeElementSize(FieldType fieldType, int i, Object obj) {
-        int tagSize = BitCounts.subtractScaledLeadingZeros(i << 3, 9, 352) >>> 6;
+        int tagSize = computeTagSize(i);
         if (fieldType == FieldType.GROUP) {
             tagSize += tagSize;
         }
+        return tagSize + computeElementSizeNoTag(fieldType, obj);
+    }
+
+    public static int computeElementSizeNoTag(FieldType fieldType, Object obj) {
         FieldType fieldType2 = FieldType.STRING;
         int length;
         switch (fieldType.ordinal()) {
             case 0:
                 ((Double) obj).doubleValue();
-                return tagSize + 8;
+                return 8;
             case 1:
                 ((Float) obj).floatValue();
-                return tagSize + 4;
+                return 4;
             case 2:
-                return ((640 - Long.numberOfLeadingZeros((Long) obj) * 9) >>> 6) + tagSize;
+                return (640 - Long.numberOfLeadingZeros((Long) obj) * 9) >>> 6;
             case 3:
-                return ((640 - Long.numberOfLeadingZeros((Long) obj) * 9) >>> 6) + tagSize;
+                return (640 - Long.numberOfLeadingZeros((Long) obj) * 9) >>> 6;
             case 4:
-                return (LongBitCounts.subtractScaledLeadingZeros(9, 640, ((Integer) obj).intValue()) >>> 6) + tagSize;
+                return LongBitCounts.subtractScaledLeadingZeros(9, 640, ((Integer) obj).intValue()) >>> 6;
             case 5:
                 ((Long) obj).longValue();
-                return tagSize + 8;
+                return 8;
             case 6:
                 ((Integer) obj).intValue();
-                return tagSize + 4;
+                return 4;
             case 7:
                 ((Boolean) obj).booleanValue();
-                return tagSize + 1;
+                return 1;
             case 8:
                 if (obj instanceof ByteString) {
                     length = ((ByteString) obj).size();
                 } else {
                     length = Utf8.encodedLength((String) obj);
                 }
-                return tagSize + length + (BitCounts.subtractScaledLeadingZeros(length, 9, 352) >>> 6);
+                return computeLengthDelimitedSize(length);
             case 9:
-                return tagSize + ((MessageSchema) obj).getSerializedSize();
+                return ((MessageSchema) obj).getSerializedSize();
             case 10:
                 if (obj instanceof LazyValueHolder2) {
                     LazyValueHolder2 holder = (LazyValueHolder2) obj;
@@ -156,16 +168,16 @@
                 } else {
                     length = ((MessageSchema) obj).getSerializedSize();
                 }
-                return tagSize + length + (BitCounts.subtractScaledLeadingZeros(length, 9, 352) >>> 6);
+                return computeLengthDelimitedSize(length);
             case 11:
                 if (obj instanceof ByteString) {
                     length = ((ByteString) obj).size();
                 } else {
                     length = ((byte[]) obj).length;
                 }
-                return tagSize + length + (BitCounts.subtractScaledLeadingZeros(length, 9, 352) >>> 6);
+                return computeLengthDelimitedSize(length);
             case 12:
-                return tagSize + ((352 - Integer.numberOfLeadingZeros((Integer) obj) * 9) >>> 6);
+                return (352 - Integer.numberOfLeadingZeros((Integer) obj) * 9) >>> 6;
             case 13:
                 int number;
                 if (obj instanceof EnumLite) {
@@ -173,23 +185,78 @@
                 } else {
                     number = ((Integer) obj).intValue();
                 }
-                return tagSize + (LongBitCounts.subtractScaledLeadingZeros(9, 640, number) >>> 6);
+                return LongBitCounts.subtractScaledLeadingZeros(9, 640, number) >>> 6;
             case 14:
                 ((Integer) obj).intValue();
-                return tagSize + 4;
+                return 4;
             case 15:
                 ((Long) obj).longValue();
-                return tagSize + 8;
+                return 8;
             case 16:
                 int intValue = ((Integer) obj).intValue();
-                return tagSize + (BitCounts.subtractScaledLeadingZeros((intValue >> 31) ^ (intValue + intValue), 9, 352) >>> 6);
+                return BitCounts.subtractScaledLeadingZeros((intValue >> 31) ^ (intValue + intValue), 9, 352) >>> 6;
             case 17:
                 long longValue = ((Long) obj).longValue();
-                return tagSize + (LongBitCounts.subtractScaledLeadingZeros(9, 640, (longValue >> 63) ^ (longValue + longValue)) >>> 6);
+                return LongBitCounts.subtractScaledLeadingZeros(9, 640, (longValue >> 63) ^ (longValue + longValue)) >>> 6;
             default:
                 LogUtils.error("There is no way to get here, but the compiler thinks otherwise.");
-                return tagSize;
-        }
+                return 0;
+        }
+    }
+
+    public static int computeRepeatedFieldSize(FieldType fieldType, int i, List<?> values, boolean packed) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        if (packed) {
+            checkPackable(fieldType);
+            int dataSize = 0;
+            for (Object value : values) {
+                dataSize += computeElementSizeNoTag(fieldType, value);
+            }
+            return computeTagSize(i) + computeLengthDelimitedSize(dataSize);
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSize(fieldType, i, value);
+        }
+        return size;
+    }
+
+    public static void writeRepeatedField(CodedOutput codedOutputStream, FieldType fieldType, int i, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (packed) {
+            checkPackable(fieldType);
+            int dataSize = 0;
+            for (Object value : values) {
+                dataSize += computeElementSizeNoTag(fieldType, value);
+            }
+            codedOutputStream.writeTag(i, 2);
+            codedOutputStream.writeUInt32NoTag(dataSize);
+            for (Object value : values) {
+                writeElementNoTag(codedOutputStream, fieldType, value);
+            }
+            return;
+        }
+        for (Object value : values) {
+            writeElement(codedOutputStream, fieldType, i, value);
+        }
+    }
+
+    private static void checkPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP || fieldType.wireType == 2) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed.");
+        }
+    }
+
+    private static int computeTagSize(int i) {
+        return BitCounts.subtractScaledLeadingZeros(i << 3, 9, 352) >>> 6;
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return length + (BitCounts.subtractScaledLeadingZeros(length, 9, 352) >>> 6);
     }
 
     public final void makeImmutable() {
